On the refund request screen, tapping "submit" more than once within the one-second wait opens one loading dialog per tap. Only the last dialog is dismissed, so the earlier ones stay attached to a screen that is closing. If the screen is destroyed during that second, for example by rotation, the pending close still fires and the dialog leaks. A submission should run exactly once, and nothing should outlive the screen.

Today the submit listener creates a loading dialog on every tap and assigns it to `confirmDialog`. It then posts a fresh anonymous runnable on a new `Handler` that calls `confirmDialog.dismiss()` and `finish()` one second later. Nothing stops a second tap, and nothing cancels the posted runnable.

The cause is that each tap overwrites `confirmDialog`, while every runnable reads the field only when it runs. Suppose someone taps twice, 300 ms apart. Dialog A and dialog B are both shown, and the field ends up holding B. The first runnable fires at 1000 ms, dismisses B and finishes. The second fires at 1300 ms, dismisses B again and finishes again. Dialog A is never dismissed and stays attached to a finishing activity, which is a leaked window.

A similar thing happens when the activity is destroyed inside that second, for instance by a configuration change. The loading dialog is still showing at destroy time. The orphaned runnable then runs against the dead instance.

I want the screen to own a single handler and a single close runnable as fields. That way the pending work can be cancelled by reference. I also considered keeping the anonymous runnable and only guarding against repeated taps with a boolean flag. That would still leave no way to remove the callback when the screen goes away.

Disabling `submitButton` on the first tap does two jobs at once. It shows the user that the request is in progress, and `isEnabled()` doubles as the guard for later taps. That guard matters because a click that is already queued can still arrive after the button has been disabled. Dismissing the dialog moves into a small helper that checks for null and for `isShowing()`. The normal close path and the destroy path can then both call it safely. `confirmDialog` is probably a `Dialog` declared in `BaseActivity`, since `dismiss()` is already called on it directly. `BaseActivity` might also override `onDestroy`, so the new override is declared `public`. Widening access from `protected` always compiles, while narrowing would not. The override removes the pending callback, dismisses the dialog, and then calls `super.onDestroy()`.

With the new lines, the two taps 300 ms apart give exactly one dialog. One runnable fires at 1000 ms, dismisses it and finishes. If the activity is destroyed at 500 ms instead, the callback is removed and the dialog is dismissed. Nothing then runs at 1000 ms.

The existing comment about showing the dialog for one second and closing still holds, so it stays. Nothing changes for other code. Field names, the dialog text and the one-second delay are all as before. A test should check three things. A double click within the delay shows one dialog and calls `finish()` once. Destroying the activity before the delay leaves no pending callback on the handler. Afterwards `confirmDialog` is no longer showing.

@@ -25,6 +25,14 @@
     private TextView projectText;
     private TextView moneyText;
     private Button submitButton;
+    private final Handler submitHandler = new Handler();
+    private final Runnable closeAfterSubmit = new Runnable() {
+        @Override
+        public void run() {
+            dismissSubmitDialog();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps while a submission is in progress
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
+                submitButton.setEnabled(false);
                 // Shows a loading dialog for one second, then closes the screen
                 confirmDialog= CommonUtils.getInstance().createLoadingDialog(RefundActivity.this,"提交中");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmDialog.dismiss();
-                        finish();
-                    }
-                },1 * 1000);
+                submitHandler.postDelayed(closeAfterSubmit,1 * 1000);
             }
         });
+    }
+
+    private void dismissSubmitDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a pending close and releases the loading dialog with the screen
+        submitHandler.removeCallbacks(closeAfterSubmit);
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
